The filter flow tests cover only two happy paths, and their helpers let mistakes slip through quietly. If a test asks `pick` for a name that has no row, the tap is skipped and the test carries on as if it had been made. If a screen fails to start anything for a result, the failure surfaces later as a bare null-pointer error.

Nothing checks that Back from the checkable list throws away unapplied ticks. Nothing checks that a store choice made from the deals screen narrows that list and is shown again when the filter reopens.

I want these gaps closed so that regressions in the result hand-offs fail loudly and at the right place.

The test class drives the filter flow by hand. `startedForResult` reads the intent-for-result that the caller recorded and builds the target screen from it. `pick` taps the rows whose labels match the given names and then presses Apply. `returnResult` hands the finished screen's result code and intent back to its caller. Two tests use these helpers. One chooses categories plus the coupon type from the deals screen. The other chooses a store from a filter screen that has no caller.

The first weakness is in `pick`. Its comment says plainly that a name with no matching row is ignored. Suppose a test asks for "Fashon" instead of "Fashion". No row is tapped, Apply still runs, and the test only fails if a later assertion happens to depend on that choice. In a test helper, silently accepting a wrong argument is a trap. The helper should fail when any requested name never met a row.

The second weakness is in `startedForResult`. It takes `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If the click that should have opened a screen did nothing, the result is null. The test then dies with a NullPointerException that does not say which screen failed to start anything. An explicit `assertNotNull` naming the calling activity's class makes that failure readable. It also sits with the class check that is already there, so the comment about failing early stays true and only needs widening.

The larger gap is coverage. No test ever presses Back on `FilterListActivity`. Yet the comment in `returnResult` already expects a result set "through Apply or Back". Nothing pins down what the filter screen does when the list hands back a cancel. A real user ticks rows, changes their mind and backs out, and those ticks must not leak into the filter. Store choices are likewise only exercised in the caller-less path. That path starts the deals list directly, so the round trip through the deals screen's `onActivityResult` is untested for stores. The reopening of the filter with a remembered store is also untested.

To test Back I need to tap rows without pressing Apply. `pick` bundles both steps. I will split out a `tick` helper that does the tapping and the missing-name check, and `pick` becomes `tick` followed by the Apply click. Every existing call to `pick` keeps the same behaviour, except that a misspelt name now fails.

I considered tracking matched names by removing them from a copy of the wanted list as rows match. The catch is that a plain `List.remove` in the match condition would tap only the first of two rows sharing a label, whereas the current loop taps every matching row. So I keep `wanted.contains(...)` as the tap condition. Alongside it I keep an `unmatched` ArrayList and remove each seen label from it with `removeAll`. Tapping stays exactly as it is today, and only the final `assertTrue` on `unmatched.isEmpty()` is new. This needs `java.util.ArrayList` imported.

The store test cannot rely on a known count. I know the caller-less path yields 13 Myntra deals. But here the list was opened with `allCoupons()`, and I do not know how many of those coupons are Myntra's. What I can assert without inventing numbers is that every row shows the chosen store. So I add `everyRow(deals, id, values...)`, which walks `dealCount(deals)` rows and checks `text(deals, i, id)` against the allowed values.

Take the list opened from `allCoupons()` with mixed stores. `everyRow(deals, R.id.dealStoreName, "Myntra")` is false before the reload and true after it. I use it as the `waitUntil` condition, because the first test shows the reload is asynchronous.

If the data had no Myntra coupons at all, the condition would become true on an empty list. That is still the correct outcome of a store filter, so the test would not lie. It would simply check less. It relies on the initial coupon list not already being all Myntra, which is probably so, since the first test shows several categories.

The Back test opens the list from `allCoupons()` and records `dealCount(deals)` as `before`. It opens the filter and records the current `filteredCat` text as `chosen`, rather than assuming it starts empty or shows a hint. It then opens the category list, ticks "Fashion" and "Electronics" with `tick`, presses Back and returns the result.

For example, if `chosen` is an empty string, the current behaviour should leave it empty. If the filter wrongly read the list's pending ticks, or mishandled a cancelled result with no data, the text would become "Fashion,Electronics," or the hand-off would throw. Either way the test fails at the `assertEquals`.

That test then backs out of the filter too and returns the result to the deals screen. It calls `settle()` so that any reload would run, then asserts that `dealCount(deals)` still equals `before`. This mirrors how the first test already checks that Back from the filter leaves the list alone.

The store test mirrors the first test's shape for the store list. It picks "Myntra", returns the list result and checks that `filteredStores` reads "Myntra,", matching the trailing-comma format the existing tests pin. It presses Apply, returns the result to the deals screen and waits until every row shows Myntra. Then it reopens the filter, checks that "Myntra," is shown again, presses Back, settles, and asserts every row still shows Myntra.

The first test also gains a sharpening at its end. After Back and `settle()`, it already asserts the count is still 5. Now it also asserts with `everyRow` that all rows are still in Fashion or Electronics. A reload that kept the count but changed the content would otherwise pass. Nothing is loosened there: the count check stays, and the per-row loop earlier in the test is untouched.

The file's header comment describes what `pick` does, and that description still holds. I extend it to mention `tick` and the fact that an unknown name now fails, so the comment matches the helpers. No helper signature that other tests might share changes. `startedForResult`, `returnResult` and `pick` keep their parameters. `tick` and `everyRow` are new package-visible statics in the same style, and the new static import is `assertNotNull`.

@@ -2,7 +2,8 @@
  * Drives the deals-list filter flow under Robolectric. The deals screen's floating button starts
  * FilterActivity for a result, and that screen's category and store rows start FilterListActivity
  * the same way. The static helpers pass results between screens by hand: startedForResult builds
- * the screen the caller just launched from its recorded intent, pick ticks rows and presses Apply,
+ * the screen the caller just launched from its recorded intent, tick ticks rows (failing on a name
+ * with no row), pick ticks rows and presses Apply, everyRow checks one column of the deals list,
  * and returnResult feeds the finished screen's result code and intent back to its caller. Each hop
  * is built, finished and returned in that order, because the caller sees the choice only once
  * returnResult has run.
@@ -10,6 +11,7 @@
 package shopall.compare.onlineshopping.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopall.compare.onlineshopping.shopping.AppTestSupport.settle;
@@ -27,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +52,10 @@
 
     // Starts the screen that the activity started for a result, and hands its result back
     static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
-        // Takes the intent-for-result that from recorded most recently; the class check makes a
-        // wrong target fail here instead of at a later lookup.
+        // Takes the intent-for-result that from recorded most recently; the null and class checks
+        // make a missing start or a wrong target fail here instead of at a later lookup.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, started.intent);
         // Sets the caller before setup so the new screen reports from as its calling activity, as
@@ -68,21 +72,42 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    // Taps the rows of the checkable list whose names are given, without pressing Apply
+    static void tick(FilterListActivity list, String... names) {
+        RecyclerView rows = list.findViewById(R.id.filterListRecyclerview);
+        List<String> wanted = Arrays.asList(names);
+        List<String> unmatched = new ArrayList<>(wanted);
+        // Walks every adapter row and compares its label with the wanted names; each matching row
+        // is tapped once, and a name that no row carries fails the test so a misspelt choice
+        // cannot pass unnoticed.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            android.view.View row = row(rows, i);
+            String name = ((TextView) row.findViewById(R.id.filterlistname)).getText().toString();
+            if (wanted.contains(name)) {
+                row.findViewById(R.id.filterListl1).performClick();
+                unmatched.removeAll(Arrays.asList(name));
+            }
+        }
+        assertTrue("no row named " + unmatched, unmatched.isEmpty());
+    }
+
     // Taps the rows of the checkable list whose names are given, then Apply
     static void pick(FilterListActivity list, String... names) {
-        RecyclerView rows = list.findViewById(R.id.filterListRecyclerview);
-        List<String> wanted = Arrays.asList(names);
-        // Walks every adapter row and compares its label with the wanted names; a name with no
-        // matching row is ignored, and each matching row is tapped once.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            android.view.View row = row(rows, i);
-            if (wanted.contains(((TextView) row.findViewById(R.id.filterlistname)).getText().toString())) {
-                row.findViewById(R.id.filterListl1).performClick();
-            }
-        }
+        tick(list, names);
         // Apply is pressed once, after all the taps, so the list screen sets its result from the
         // full set of ticks.
         list.findViewById(R.id.filterListApply).performClick();
+    }
+
+    // Whether every row of the deals list shows one of the given values in the view with that id
+    static boolean everyRow(DealsListActivity deals, int id, String... values) {
+        List<String> allowed = Arrays.asList(values);
+        for (int i = 0; i < dealCount(deals); i++) {
+            if (!allowed.contains(text(deals, i, id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -127,6 +152,30 @@
         // caused by Back would show here.
         settle();
         assertEquals(5, dealCount(deals));
+        assertTrue(everyRow(deals, R.id.dealCategoryName, "Fashion", "Electronics"));
+    }
+
+    @Test
+    public void backFromTheCategoryListDropsItsTicksAndLeavesTheDealsAsTheyAre() throws Exception {
+        DealsListActivity deals = open(allCoupons());
+        int before = dealCount(deals);
+
+        deals.findViewById(R.id.dealsfab).performClick();
+        FilterActivity filter = startedForResult(deals, FilterActivity.class);
+        String chosen = ((TextView) filter.findViewById(R.id.filteredCat)).getText().toString();
+        filter.findViewById(R.id.checkDealsCategories).performClick();
+        FilterListActivity categories = startedForResult(filter, FilterListActivity.class);
+        // Rows are ticked but Apply is never pressed, so Back must hand none of them to the filter.
+        tick(categories, "Fashion", "Electronics");
+        categories.onBackPressed();
+        returnResult(categories, filter);
+        assertEquals(chosen, ((TextView) filter.findViewById(R.id.filteredCat)).getText().toString());
+
+        // Back from the filter as well leaves the list with every coupon it had.
+        filter.onBackPressed();
+        returnResult(filter, deals);
+        settle();
+        assertEquals(before, dealCount(deals));
     }
 
     @Test
@@ -152,4 +201,32 @@
         assertEquals(13, dealCount(deals));
         assertEquals("Myntra", text(deals, 0, R.id.dealStoreName));
     }
+
+    @Test
+    public void storeChosenFromTheDealsListNarrowsItAndShowsAgainWhenTheFilterReopens() throws Exception {
+        DealsListActivity deals = open(allCoupons());
+
+        deals.findViewById(R.id.dealsfab).performClick();
+        FilterActivity filter = startedForResult(deals, FilterActivity.class);
+        filter.findViewById(R.id.checkDealsstores).performClick();
+        FilterListActivity stores = startedForResult(filter, FilterListActivity.class);
+        pick(stores, "Myntra");
+        returnResult(stores, filter);
+        assertEquals("Myntra,", ((TextView) filter.findViewById(R.id.filteredStores)).getText().toString());
+
+        filter.findViewById(R.id.apply_layout).performClick();
+        returnResult(filter, deals);
+        // The list reloads asynchronously, so the test polls until only the chosen store remains.
+        waitUntil(() -> everyRow(deals, R.id.dealStoreName, "Myntra"));
+        assertTrue(everyRow(deals, R.id.dealStoreName, "Myntra"));
+
+        // The filter reopens with the store still chosen; Back from it keeps the narrowed list
+        deals.findViewById(R.id.dealsfab).performClick();
+        FilterActivity again = startedForResult(deals, FilterActivity.class);
+        assertEquals("Myntra,", ((TextView) again.findViewById(R.id.filteredStores)).getText().toString());
+        again.onBackPressed();
+        returnResult(again, deals);
+        settle();
+        assertTrue(everyRow(deals, R.id.dealStoreName, "Myntra"));
+    }
 }
